Messages that mention a quantity cannot adapt to it. A caller has to pick between singular and plural resource keys itself, or show something like "1 workspaces". It should be possible to ask for a message by base key and count: the text for that exact number (key.1) wins, then key.many, then the plain key. The count should be available as $0, with further parameters following. Existing lookups must behave as before.

The single-key getString returns the bundle's value, or the key itself when the value is missing. The variant with parameters then replaces $0, $1 and so on in that text. Neither looks at what a parameter means, so a count is just another piece of text. The wording is fixed by the key, and the choice of key falls to the caller. The workspace copy dialog already works this way: it asks for a key ending in .title.many and passes the number of workspaces as the parameter. Any other dialog that wants proper singular wording has to write its own branch.

Take two values, delete.title.1 as "Delete workspace $1" and delete.title.many as "Delete $0 workspaces". Today, asking for delete.title.many with 1 gives "Delete 1 workspaces". With getCountString, the key delete.title, a count of 1 and the extra parameter "demo" give "Delete workspace demo", because delete.title.1 exists and "demo" becomes $1. With a count of 3 there is no delete.title.3, so delete.title.many is used and the result is "Delete 3 workspaces".

I use the literal number as the suffix instead of a special word for one. That also lets a translator write a separate text for zero, such as "Nothing to delete", with no further rule in the code. The .many suffix matches the naming the copy dialog already uses, so a key family of that kind can be used as it stands. I give this its own method name because an extra int in a getString overload would compete with the existing varargs form: a call that passes a plain int as its first parameter would silently change meaning.

Finding the right key needs a real existence check. The single-key getString cannot serve for that, since it answers a missing key with the key itself, and a text that happens to equal its key would look missing. bundle.containsKey gives a clear answer and consults parent bundles just as a normal lookup does. If neither form exists, the plain key goes through the usual lookup, so a completely missing message still shows up as its key. The count is put in front of the other parameters and the existing replacement does the rest, including its treatment of backslashes and dollar signs. That replacement has a limit I leave alone: $1 also matches the start of $10, so texts with more than ten placeholders remain unsafe.

A test should use a small bundle and pin down the order: exact number before .many, .many before the plain key, and the key itself when nothing is defined. It should also check that a count of 0 picks a .0 text where there is one, that $0 is the count and $1 the first extra parameter, and that a negative count simply falls through to .many. A direct request for the .many key with the count as parameter has to give the same text as before, since neither getString method changes.

@@ -95,6 +95,23 @@
 	}
 
 	/**
+	 * Chooses the key whose value fits the count: key.<i>count</i>, then
+	 * key.many, then the key itself
+	 * 
+	 * @param key
+	 * @param count
+	 */
+	private String getCountKey(final String key, final int count) {
+		if (bundle.containsKey(key + "." + count)) {
+			return key + "." + count;
+		}
+		if (bundle.containsKey(key + ".many")) {
+			return key + ".many";
+		}
+		return key;
+	}
+
+	/**
 	 * Inserting parameters into the value
 	 * 
 	 * @param key
@@ -110,6 +127,22 @@
 			s = s.replaceAll("\\$" + i, p);
 		}
 		return s;
+	}
+
+	/**
+	 * Inserting parameters into the value that fits the count. The value of
+	 * key.<i>count</i> (e.g. key.1) is preferred, then key.many, then key. The
+	 * count itself is inserted for $0, the other parameters for $1, $2, ...
+	 * 
+	 * @param key
+	 * @param count
+	 * @param parameter
+	 */
+	public String getCountString(final String key, final int count, final Object... parameter) {
+		Object[] all = new Object[parameter.length + 1];
+		all[0] = Integer.valueOf(count);
+		System.arraycopy(parameter, 0, all, 1, parameter.length);
+		return getString(getCountKey(key, count), all);
 	}
 
 	public String getParent(final String key) {
